The column names of the saida table are written out in several unconnected places. CREATE_STATEMENT spells them inside one long literal, and the JSON constructor compares keys against its own "id", "linha", "nome" and "terminal" literals. Both ignore the FIELD_ constants that the DAO and the ContentValues methods use. The constructor also repeats the same JSON-null test on three of its branches.

The names should be defined once and reused everywhere, and null handling in the constructor should be stated once. The created table and the parsed objects must stay exactly as they are today.

The class already has one place that names the columns: FIELD_ID, FIELD_LINHA, FIELD_NOME and FIELD_TERMINAL. toContentValues, fromContentValues and the DAO's selections go through them. Two other places spell the same words again. CREATE_STATEMENT embeds them in a single literal, "(id INTEGER PRIMARY KEY NOT NULL, linha INTEGER, nome TEXT, terminal INTEGER )". The JsonReader constructor compares nextName against its own "id", "linha", "nome" and "terminal". The header comment claims the constructor goes through the column names in FIELDS, but its literals show it does not. Renaming a column today means finding every copy by hand.

The constructor also has a small duplication of logic. The linha, nome and terminal branches each carry "&& jsonReader.peek() != JsonToken.NULL". When that test fails, control falls through to the final else and skipValue. Unknown keys reach the same skipValue. So for any key except id, a null value is consumed and nothing is assigned. That is one rule written three times, and it stays implicit in the fall-through.

For the statement, I want CREATE_STATEMENT built by concatenating TABLE_NAME and the FIELD_ constants. The catch is static initialisation. The constants are declared after CREATE_STATEMENT, and a simple-name forward reference in a static initialiser does not compile. So the four FIELD_ constants and FIELDS move above DROP_STATEMENT and CREATE_STATEMENT. These fields have constant initialisers that depend only on each other and on TABLE_NAME, so the order changes nothing at runtime. DELETE_STATEMENT keeps its empty value and just sits after the others.

The rebuilt string has to match the old one character for character. DatabaseHelper passes it straight to the database, and "CREATE TABLE IF NOT EXISTS" makes any difference pointless at best. The pieces are "CREATE TABLE IF NOT EXISTS saida (", then "id INTEGER PRIMARY KEY NOT NULL, ", then "linha INTEGER, ", then "nome TEXT, ", then "terminal INTEGER )". Joined, they give the old text exactly, including the space before the closing parenthesis. I split the concatenation one column per line so each name and its type read together.

For the constructor, I considered helpers that return null on a JSON null, such as a nullable nextInt wrapper. That would change behaviour. A helper that returns null would call setLinha(null), so an object like {"linha":5,"linha":null} would end with linha null instead of today's 5. Instead, I hoist the null test into a single branch placed right after the id branch. If the next token is NULL, skipValue consumes it, and the remaining branches only see non-null values. Those branches then compare against FIELD_LINHA, FIELD_NOME and FIELD_TERMINAL without any guard.

Ordering is the edge case that matters. id has no null guard today, so {"id":null} fails in nextInt, and that must stay true. The id branch therefore stays first, ahead of the shared null branch, and I add a short comment there so nobody moves it. The new order also calls peek for unknown keys before skipping them. skipValue would inspect that token anyway, so an unknown key with any value is still consumed exactly as before. The terminal branch keeps its comment about storing the bare number, and the final else keeps skipValue for unknown non-null values.

A worked example is {"id":3,"linha":null,"nome":"Centro","terminal":7}. Today id becomes 3, and "linha" fails its guard and lands in skipValue, so linha stays null. nome becomes "Centro" and terminal becomes 7. With the new lines, id is 3, "linha" hits the shared null branch and is skipped, and the other two fields get the same values. A second example is {"linha":5,"foo":null,"linha":null}. Both versions give linha 5: "foo" is skipped either way, and the second "linha" is skipped without assignment. The javadoc's phrase "a repeated key keeps its last value" is slightly loose for that case, so I reword it to "last non-null value". I also rewrite the javadoc sentence that describes the per-field peek test, since that test no longer exists in that form.

Tying the JSON keys to the FIELD_ constants is a deliberate coupling. The import payload's keys and the column names are identical today, and the header comment already treats them as one vocabulary. The constants hold the same strings as the old literals, so what ImportacaoService reads from the server does not change. If a column is ever renamed while the server keeps the old key, that will need a separate constant. For now a single definition is the honest model. I also update the header comment so it says CREATE_STATEMENT and the constructor build on the FIELD_ constants.

Nothing outside the class needs to change. TABLE_NAME, the statements, the FIELD_ constants, FIELDS, the constructor signature and the accessors keep their names and values. DaoTest, SaidaDao and FiltroOnibusFragment keep working as they do. toContentValues and fromContentValues already use the constants and stay as they are.

A test should pin CREATE_STATEMENT to the exact old literal, so a future edit to a constant or the concatenation shows up. It should also parse the two examples above and check the resulting fields, including linha 5 for the repeated-key case. Finally, it should confirm that {"id":null} still throws from the constructor.

@@ -1,7 +1,7 @@
 /*
  * Maps one row of the saida table, which stores linha and terminal as plain integers alongside its
- * own id and a nome. The JsonReader constructor, toContentValues and fromContentValues all go
- * through the column names in FIELDS.
+ * own id and a nome. Each column name is spelled once, in the FIELD_ constants; CREATE_STATEMENT,
+ * the JsonReader constructor, toContentValues and fromContentValues all build on them.
  */
 package br.com.lordavan.android.azbus.model.db;
 
@@ -19,14 +19,18 @@
 public class Saida implements RowData, TableModel {
 
     public static String TABLE_NAME = "saida";
-    public static String DROP_STATEMENT = "DROP TABLE IF EXISTS " + TABLE_NAME;
-    public static String CREATE_STATEMENT = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (id INTEGER PRIMARY KEY NOT NULL, linha INTEGER, nome TEXT, terminal INTEGER )";
-    public static String DELETE_STATEMENT = "";
     public static String FIELD_ID = "id";
     public static String FIELD_LINHA = "linha";
     public static String FIELD_NOME = "nome";
     public static String FIELD_TERMINAL = "terminal";
     public static String[] FIELDS = {FIELD_ID, FIELD_LINHA, FIELD_NOME, FIELD_TERMINAL};
+    public static String DROP_STATEMENT = "DROP TABLE IF EXISTS " + TABLE_NAME;
+    public static String CREATE_STATEMENT = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+            + FIELD_ID + " INTEGER PRIMARY KEY NOT NULL, "
+            + FIELD_LINHA + " INTEGER, "
+            + FIELD_NOME + " TEXT, "
+            + FIELD_TERMINAL + " INTEGER )";
+    public static String DELETE_STATEMENT = "";
 
     private static final long serialVersionUID = 1L;
 
@@ -41,9 +45,10 @@
 
     /**
      * Consumes one JSON object from beginObject to endObject, leaving the reader ready for the
-     * next element of an enclosing array. For linha, nome and terminal, a JSON null fails the peek
-     * test and goes to skipValue, which consumes it and leaves the field null. Unknown keys are
-     * skipped the same way, and a repeated key keeps its last value.
+     * next element of an enclosing array. The JSON keys are the column names in the FIELD_
+     * constants. Apart from id, any key whose value is a JSON null, linha, nome and terminal
+     * included, is consumed by a single skipValue and leaves its field untouched. Unknown keys are
+     * skipped the same way, and a repeated key keeps its last non-null value.
      */
     public Saida(JsonReader jsonReader) throws IOException {
 
@@ -53,19 +58,24 @@
 
             String nextName = jsonReader.nextName();
 
-            if(nextName.equals("id")) {
+            if (nextName.equals(FIELD_ID)) {
 
+                // id is read before the null test, so a JSON null here still fails in nextInt.
                 this.setId(jsonReader.nextInt());
 
-            } else if (nextName.equals("linha") && jsonReader.peek() != JsonToken.NULL) {
+            } else if (jsonReader.peek() == JsonToken.NULL) {
+
+                jsonReader.skipValue();
+
+            } else if (nextName.equals(FIELD_LINHA)) {
 
                 this.setLinha(jsonReader.nextInt());
 
-            } else if (nextName.equals("nome") && jsonReader.peek() != JsonToken.NULL) {
+            } else if (nextName.equals(FIELD_NOME)) {
 
                 this.setNome(jsonReader.nextString());
 
-            } else if (nextName.equals("terminal") && jsonReader.peek() != JsonToken.NULL) {
+            } else if (nextName.equals(FIELD_TERMINAL)) {
 
                 // terminal is kept as a bare number and stored as-is in an INTEGER column that
                 // shares its name with the terminal table.
